The body builder for the ride-record paging request spells out every name/value pair by hand: sixteen encode calls, a long hand-summed buffer size, and sixteen write calls. The size sum already leaves out both perPageSize arrays, so the buffer is only big enough because of the fixed 448-byte margin. The local names dayTypeValue and deviceValue also do not match the fields they hold. I want the pair list stated once, in body order, so a pair cannot be left out of the size. The bytes sent to the server must stay exactly the same.

Today getBodyBytes encodes eight name/value pairs into sixteen separate local arrays. It sizes one ByteBuffer from 448 plus a sum of those arrays, then writes the pairs in two styles. The first four are currentPage, monitorDataType, userId and perPageSize. Each is written inline as putInt of the name length, the name, putInt of the value length, then the value. The last four are dateType, deviceId, startDateTime and endDateTime. These go through the inherited put helper. After that the buffer is flipped and returned.

The weakness is that each pair has to be named in three separate places: where it is encoded, where its length is added to the capacity, and where it is written. The capacity expression already shows this going wrong. It adds currentPage, monitorDataType, dataType, deviceId, startDate, endDate and userId arrays, but not perPageSizeName or perPageSizeValue. The buffer still works only because the 448-byte margin absorbs the eleven bytes of the "perPageSize" key plus its digits, on top of the 32 bytes of inline length prefixes the comment already charges to that margin. Anyone who adds a longer pair and trusts the sum could overflow the buffer. The local names dayTypeValue and deviceValue, next to dataTypeName and deviceIdName, make that kind of slip even easier.

My approach is to declare the pairs as two tables of byte arrays, with names and values alternating, in exactly the order they are written today. The paging table holds currentPage, monitorDataType, userId and perPageSize. The range table holds dateType, deviceId, startDateTime and endDateTime. The capacity then becomes 448 plus the total length of every array in both tables. Any pair in a table is counted automatically. Writing becomes two loops that step by two. The first loop writes paging pairs with a private length-prefixed writer. The second hands range pairs to the inherited put helper.

I keep the two write styles separate instead of sending all eight pairs through put, even though that would be tidier. I only know put from how it is called here, with a buffer, a name array and a value array. I have not checked that its byte layout matches the inline 4-byte-length form. Merging them could quietly change what the server receives. The inline writer I add does exactly the four calls the current code does, in the same order: putInt(name.length), put(name), putInt(value.length), put(value). ByteBuffer stays at its default big-endian order, so a length of 11 still goes out as 0, 0, 0, 11.

I also keep the 448 margin rather than computing an exact size. The inline prefixes cost a known 8 bytes per pair. I do not know what put adds per pair, so an exact figure would rest on a guess. Keeping the margin and fixing the sum is the safe middle ground.

Encoding goes through a small private method that calls ProtocolUtils.encodeText with head.encode, so the encoding still comes from the inherited head exactly as before. The value strings are built the same way as now, by concatenating "" with the field. That means userId and deviceId still turn into "null" text when they are null, and the longs are still written as decimal text. The existing comment about startTime being sent as the characters "1500" stays next to the range table, and it is still accurate.

The key spelling does not change. dataType is still sent under "dateType", and I keep the comment that says so next to that table row, because someone will eventually want to "fix" it and that would break the server side. The misleading local names go away completely, since the values no longer have their own variables.

Here is an example: currentPage 1, perPageSize 20, monitorDataType 3, userId "u1", dataType 0, deviceId "d9", startTime 1500, endTime 2500, with an ASCII-compatible head encoding. With the current code, the buffer capacity is 448 plus every encoded array except "perPageSize" (11 bytes) and "20" (2 bytes). The written content is 0,0,0,11 then "currentPage", then 0,0,0,1 then "1", and so on through perPageSize, followed by whatever put writes for the four range pairs. With the new code the written content is byte for byte the same, in the same order. The capacity is 13 bytes larger, because the perPageSize pair is now counted.

That capacity difference is the one thing a caller could notice. After flip, position is 0 and limit is the number of bytes written. Neither changes, so a caller reading between position and limit sees identical data. A caller that read capacity() or the whole backing array would see a slightly bigger array with more zero padding at the end. The request is probably consumed from position to limit by the sending code, but that still has to be checked before relying on it. The padding already varies with the number of digits in perPageSize today, so nothing should depend on an exact capacity.

The constructor, toString, getExtend, getCommand and geToken are untouched. The client code that calls new MonitorRideDataRequest with its eight positional arguments keeps compiling and behaves the same. The fields keep their names and types.

There are few edge cases. An empty userId encodes to a zero-length array: totalLength adds 0 and the inline writer emits 0,0,0,0 with no bytes, which is what the current code does. A very large startTime or endTime only makes a longer decimal string, which is now counted like every other value. If the encoding ever produced multi-byte output, the tables count the real array lengths, just as the hand-written sum did.

A test should fix the exact body bytes for a known set of fields, by comparing the bytes between position and limit with a value captured from the current implementation. Ideally it covers a null userId and a long deviceId. A second check should assert that the limit is not larger than the capacity minus the margin the pairs need. That way, if a future pair added to a table is left out, it still gets counted and the test catches any overflow.

The class header comment still accurately describes the layout after this: four paging pairs written inline with a 4-byte length, then four range pairs through put. So it stays. The comment above the put block, about the order of the two blocks fixing the body layout, moves to sit above the two loops, where it now applies.

@@ -49,66 +49,36 @@
     @Override
     public ByteBuffer getBodyBytes() {
 
-        byte[] currentPageName = ProtocolUtils.encodeText("currentPage", head.encode);
-        byte[] currentPageValue = ProtocolUtils.encodeText("" + currentPage, head.encode);
-        byte[] monitorDataTypeName = ProtocolUtils.encodeText("monitorDataType", head.encode);
-        byte[] monitorDataTypeValue = ProtocolUtils.encodeText("" + monitorDataType, head.encode);
-        byte[] userIdName = ProtocolUtils.encodeText("userId", head.encode);
-        byte[] userIdValue = ProtocolUtils.encodeText("" + userId, head.encode);
-        byte[] perPageSizeName = ProtocolUtils.encodeText("perPageSize", head.encode);
-        byte[] perPageSizeValue = ProtocolUtils.encodeText("" + perPageSize, head.encode);
+        // Each table alternates name and value, in body order. Every array in either table is
+        // counted in the capacity, so a pair cannot be written without being sized.
+        byte[][] pagingPairs = {
+                encodeValue("currentPage"), encodeValue("" + currentPage),
+                encodeValue("monitorDataType"), encodeValue("" + monitorDataType),
+                encodeValue("userId"), encodeValue("" + userId),
+                encodeValue("perPageSize"), encodeValue("" + perPageSize)
+        };
+        // The key sent for dataType is "dateType". The longs go out as decimal text, so a
+        // startTime of 1500 is sent as the four characters "1500"; their unit is not interpreted
+        // here.
+        byte[][] rangePairs = {
+                encodeValue("dateType"), encodeValue("" + dataType),
+                encodeValue("deviceId"), encodeValue("" + deviceId),
+                encodeValue("startDateTime"), encodeValue("" + startTime),
+                encodeValue("endDateTime"), encodeValue("" + endTime)
+        };
 
-        // The key sent for dataType is "dateType". The local names dayTypeValue and deviceValue
-        // hold dataType and deviceId.
-        byte[] dataTypeName = ProtocolUtils.encodeText("dateType", head.encode);
-        byte[] dayTypeValue = ProtocolUtils.encodeText("" + dataType, head.encode);
-        byte[] deviceIdName = ProtocolUtils.encodeText("deviceId", head.encode);
-        byte[] deviceValue = ProtocolUtils.encodeText("" + deviceId, head.encode);
-        byte[] startDateName = ProtocolUtils.encodeText("startDateTime", head.encode);
-        // The longs go out as decimal text, so a startTime of 1500 is sent as the four characters
-        // "1500"; their unit is not interpreted here.
-        byte[] startDateValue = ProtocolUtils.encodeText("" + startTime, head.encode);
-        byte[] endDateName = ProtocolUtils.encodeText("endDateTime", head.encode);
-        byte[] endDateValue = ProtocolUtils.encodeText("" + endTime, head.encode);
+        // Capacity is 448 bytes plus every array in both tables; the four inline pairs use 32
+        // bytes of that margin for their length prefixes.
+        ByteBuffer body = ByteBuffer.allocate(448 + totalLength(pagingPairs) + totalLength(rangePairs));
 
-
-        // Capacity is 448 bytes plus the arrays summed here; the four inline pairs use 32 bytes of
-        // that margin for their length prefixes.
-        ByteBuffer body = ByteBuffer.allocate(448 + currentPageName.length + currentPageValue.length
-                + monitorDataTypeName.length + monitorDataTypeValue.length
-                + dataTypeName.length + dayTypeValue.length
-                + deviceIdName.length + deviceValue.length
-                + startDateName.length + startDateValue.length
-                + endDateName.length + endDateValue.length
-                + userIdName.length + userIdValue.length);
-        // Each inline pair writes putInt before each array; ByteBuffer defaults to big-endian, so
-        // a length of 11 becomes the bytes 0, 0, 0, 11.
-        body.putInt(currentPageName.length);
-        body.put(currentPageName);
-        body.putInt(currentPageValue.length);
-        body.put(currentPageValue);
-
-        body.putInt(monitorDataTypeName.length);
-        body.put(monitorDataTypeName);
-        body.putInt(monitorDataTypeValue.length);
-        body.put(monitorDataTypeValue);
-
-        body.putInt(userIdName.length);
-        body.put(userIdName);
-        body.putInt(userIdValue.length);
-        body.put(userIdValue);
-
-        body.putInt(perPageSizeName.length);
-        body.put(perPageSizeName);
-        body.putInt(perPageSizeValue.length);
-        body.put(perPageSizeValue);
-
-        // From here on, the pairs use the inherited put helper; they still follow the inline pairs
-        // in the buffer, so the order of these two blocks fixes the body layout.
-        put(body, dataTypeName, dayTypeValue);
-        put(body, deviceIdName, deviceValue);
-        put(body, startDateName, startDateValue);
-        put(body, endDateName, endDateValue);
+        // The paging pairs are written inline; the range pairs use the inherited put helper and
+        // follow them in the buffer, so the order of these two loops fixes the body layout.
+        for (int i = 0; i < pagingPairs.length; i += 2) {
+            putInline(body, pagingPairs[i], pagingPairs[i + 1]);
+        }
+        for (int i = 0; i < rangePairs.length; i += 2) {
+            put(body, rangePairs[i], rangePairs[i + 1]);
+        }
 
         // flip limits the returned buffer to the bytes written, so a caller reading from position
         // 0 sees exactly the eight pairs.
@@ -144,4 +114,25 @@
     public String geToken() {
         return UserSession.getInstance().getToken();
     }
+
+    private byte[] encodeValue(String text) {
+        return ProtocolUtils.encodeText(text, head.encode);
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        return total;
+    }
+
+    // Writes putInt before each array; ByteBuffer defaults to big-endian, so a length of 11
+    // becomes the bytes 0, 0, 0, 11.
+    private static void putInline(ByteBuffer body, byte[] name, byte[] value) {
+        body.putInt(name.length);
+        body.put(name);
+        body.putInt(value.length);
+        body.put(value);
+    }
 }
